The wizard page revalidates its whole target on every notification its adapter receives. That includes notifications that change nothing, such as proxy resolution and the adapter being detached in dispose. Only real changes to the edited tree should trigger revalidation.

The adapter built in listener() is an EContentAdapter. Its notifyChanged first lets the base class keep the tree adapted and then always calls update(). update() runs validatePage, which validates the whole of target() through EObjectError and sets the error message, and then pushes setPageComplete to the wizard container. The class comment says this plainly: every notification reaching the adapter revalidates. But EMF also delivers "touch" notifications that carry no change. REMOVING_ADAPTER is sent when the adapter is taken off a notifier. RESOLVE is sent when a proxy is resolved. A SET that stores the value already held is also a touch.

Two of these hurt. In dispose, removing the listener from target() probably makes the content adapter detach itself from every object in the tree. Each detach reports REMOVING_ADAPTER, so closing a page over a root with three children validates the full tree about four times, on a page that is going away, and calls setPageComplete each time. Validation can also resolve proxies while it walks references. The resulting RESOLVE notifications would call update() again from inside validatePage, which re-enters validation.

Notification.isTouch() is exactly EMF's test for "nothing changed". So the fix is to let super.notifyChanged run as before and return before update() when the notification is a touch. super must still run: EContentAdapter handles adapter bookkeeping for those events itself, and containment changes are never touches. I prefer this to filtering event types by hand, such as checking REMOVING_ADAPTER and RESOLVE separately. The hand-written check would miss same-value SETs that on-modify databinding can produce while the user types.

Edge cases: removing a child from the tree still sends a non-touch REMOVE from the parent, so the page still revalidates, while the child's own REMOVING_ADAPTER is now skipped. Real attribute edits (SET with old different from new) still revalidate as today. buildPage still validates after rendering, so the initial state is unaffected. The class comment has to say that touches are skipped. A test should set an attribute to its current value and check that the error message and completion are left alone. It should also check that a genuine change still updates them, and that dispose triggers no validation.

@@ -3,8 +3,9 @@
  * validation of target. init attaches a content adapter to target and dispose removes it, so edits
  * are tracked only between those calls. createControl builds an outer composite and a filling base
  * composite. buildPage then clears base, renders into it and validates. Every notification
- * reaching the adapter revalidates, setting the error message from EObjectError while ignoring
- * dangling-reference diagnostics.
+ * reaching the adapter that is not a touch revalidates, setting the error message from
+ * EObjectError while ignoring dangling-reference diagnostics. Touches, such as proxy resolution
+ * or the adapter being detached, change no state and are skipped.
  */
 package ru.dorvefen.etc.emfforms.wizard;
 
@@ -111,6 +112,12 @@
 			public void notifyChanged(Notification notification) {
 				// The base adapts objects added to the tree, so edits of new children revalidate too.
 				super.notifyChanged(notification);
+				// Touch notifications change no state: proxy resolution during validation would
+				// otherwise re-enter validation, and detaching the adapter in dispose would
+				// revalidate once per object in the tree.
+				if (notification.isTouch()) {
+					return;
+				}
 				update();
 			}
 		};
